The user update calls for POST and PUT send whatever they are given to the server. A negative coin amount goes out unchanged on PUT, and on POST it is silently dropped, so the caller thinks the value was sent. A non-positive user id, or a null or blank nickname, also reaches the server. Invalid input should be refused before any request is made, and the caller's error listener should say which field was wrong. Today the error only comes back, if at all, as a vague server failure. Valid calls must behave exactly as before.

Both `sendPost` and `sendPut` take the same three user fields: `userId`, `coin` and `nickname`. They copy them into a `JSONObject` and hand it to the request builder without any check. The only condition in either method is `if (coin > 0)` in `sendPost`. It decides whether the coin key is written at all. For a negative coin that condition is false, so the key is left out and the request goes out as if the caller had passed 0. `sendPut` has no condition, so the same negative value is written into the body as it is. The user id is never looked at. The nickname is passed straight to `content.put`. With org.json, putting a null value removes the key, so a null nickname quietly disappears from the body. An empty or blank one is sent.

These are invalid inputs, not edge cases the server should have to interpret. The cleanest place to refuse them is this class, because it is the one that knows what fields the user calls need. I want one check that both methods run before they build a URL or a body. If the input is bad, no request is built, and the caller's `fail` listener gets a `VolleyError` whose message names the offending field and value. Using `VolleyError` keeps the caller's error path unchanged. It is the type the `Response.ErrorListener` already receives for network failures, so callers need no new handling. It needs one extra import from the Volley package the file already uses.

I considered throwing an `IllegalArgumentException` instead. But both methods already turn every problem into a logged, swallowed exception inside their `try` blocks, and callers are written around listeners rather than exceptions. Throwing would break that contract. Another option was to clamp a negative coin to zero. That would repeat the current silent-drop behaviour of `sendPost` in `sendPut`, which is exactly what hides caller bugs. So the rule is: `userId` must be greater than zero, `coin` must not be negative, and `nickname` must be non-null and not blank after trimming. Ids are probably always positive on this backend, though that still has to be checked against the server. A coin of 0 stays valid. In `sendPost` it is still omitted from the body by the existing `coin > 0` condition, and in `sendPut` it is still sent as 0.

The helper logs the error through `LogUtils.loge(tag, …)` with an exception, as the catch blocks do. It calls `fail.onErrorResponse` only when `fail` is not null, so a caller that passes no error listener gets a log line instead of a crash. It returns a boolean so each public method can simply return early. The checks run in a fixed order: id, coin, nickname. Only the first problem is reported.

One behavioural detail matters for callers. The rejection arrives synchronously, on the calling thread, before `sendPost` or `sendPut` returns. A real Volley failure is delivered later. Code that does not assume the listener runs after the call returns should be fine. Code that sets up state after calling `sendPost` and reads it in the listener would see the listener first. I should mention this in the method comment area through the helper's doc.

Concrete examples. Today `sendPut(5, -3, "a", …)` sends a body with coin -3. With the change, no request is made, and `fail` receives a `VolleyError` with message "coin must not be negative but was -3". Today `sendPost(5, -3, "a", …)` sends a body without a coin key and may well succeed. With the change, it fails the same way. `sendPost(0, 10, "nick", …)` now yields "userId must be positive but was 0". `sendPost(1, 10, "nick", …)`, the existing network test call, passes every check and builds the same POST as today.

A test should pin down four things. A negative coin on both methods reaches `fail` with the coin message and never hits the network. A zero or negative user id is rejected. Null, empty and whitespace-only nicknames are rejected. A null `fail` with bad input does not throw. The existing valid POST should keep succeeding unchanged.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.utils.log.LogUtils;
 
@@ -19,6 +20,9 @@
     }
 
     public void sendPost(int userId, int coin, String nickname, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        if (rejectInvalidUser(userId, coin, nickname, fail)) {
+            return;
+        }
         String url = getUrl(TextResources.getText(""));
         try {
             JSONObject content = new JSONObject();
@@ -46,6 +50,9 @@
     }
 
     public void sendPut(int userId, int coin, String nickname, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        if (rejectInvalidUser(userId, coin, nickname, fail)) {
+            return;
+        }
         String url = getUrl(TextResources.getText(""));
         try {
             JSONObject content = new JSONObject();
@@ -59,6 +66,34 @@
         }
     }
 
+    /**
+     * Checks the user fields shared by sendPost and sendPut before any request is built.
+     * A positive userId, a coin that is not negative and a nickname that is not blank are
+     * required; otherwise no request is sent and fail is told why, synchronously on the
+     * calling thread.
+     *
+     * @return true if the input was rejected and the caller must not send the request
+     */
+    private boolean rejectInvalidUser(int userId, int coin, String nickname, Response.ErrorListener fail) {
+        String problem = null;
+        if (userId <= 0) {
+            problem = "userId must be positive but was " + userId;
+        } else if (coin < 0) {
+            problem = "coin must not be negative but was " + coin;
+        } else if (nickname == null || nickname.trim().isEmpty()) {
+            problem = "nickname must not be empty";
+        }
+        if (problem == null) {
+            return false;
+        }
+        VolleyError error = new VolleyError(problem);
+        LogUtils.loge(tag, error);
+        if (fail != null) {
+            fail.onErrorResponse(error);
+        }
+        return true;
+    }
+
     @Override
     protected String getFunName() {
         return TextResources.getText("");
